The bind method of the target entry binding is harder to follow than it should be. Each view lookup repeats the same steps by hand: record the ID, look up the view, check for null and jump out of a labelled block. The error is then built after the block, far from the lookup that failed. Adding another view to this entry means copying that whole sequence again. The lookup code should read as one plain step per view. Behaviour must stay exactly as it is: the same lookup order, the same exception type and the same message naming the first missing ID.

Right now bind declares a mutable int id before a labelled block called missingId. Inside the block it sets id to R.id.m_target_iv, calls findViewById, and breaks out of the block if the result is null. It then does the same for R.id.m_target_tv. If both views are found, it casts rootView to LinearLayout and returns a new TargetItemBinding. If either break fires, control falls through to the code after the block. That code resolves the resource name of whatever id was last set and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The pattern works, but it depends on an implicit convention: id must always be reassigned before the lookup it belongs to. The comment above the block exists only to explain that convention. The label shares its name with the local String declared after it, which adds to the confusion. The thrown exception also sits several lines away from the lookup that caused it. Each view needs three statements that differ only in the ID and the target type, so a third view would copy the pattern a third time and give one more chance to forget the id assignment.

The pieces that really vary are the ID and the static type of the result. That suggests a small private static helper, generic in the view type, that takes the root view and an ID. It calls findViewById, and if the result is null it builds the same message from getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. findViewById is already used here with inference to ImageView and TextView, so inferring a type parameter through it is the same call shape the file already relies on. bind then becomes two assignments and the return, and the mutable id, the label, the breaks and the trailing throw all go away.

I also thought about keeping the labelled block and only pulling the message construction into a helper. That would remove very little and keep the fragile id bookkeeping, which is the real awkwardness. Another option is a loop over an array of IDs. But the results have different static types, and the constructor wants them as typed arguments, so a loop would need casts and would read worse than two direct calls. A helper per lookup keeps the types checked by the compiler.

Behaviour has to match exactly, so I checked the cases. If rootView lacks m_target_iv, the present code sets id to R.id.m_target_iv, finds null and breaks, then throws with "Missing required view with ID: " plus the resource name of m_target_iv. Under the new code the first helper call finds null and throws the same type with the same text, and the second lookup never runs, just as the break skipped it before. If the image exists but m_target_tv does not, the old code reaches the second break with id set to R.id.m_target_tv. The new code's second call throws with that name. When both exist, both versions return a binding built from the same two views.

The LinearLayout cast stays where it is, after both lookups. So a root that is not a LinearLayout but lacks a child still reports the missing child first, and a root with both children that is not a LinearLayout still fails with a ClassCastException at the cast. I keep the comment about the cast unchanged. The comment about id naming the view not found no longer describes anything, so it goes. In its place a short note says that lookups run in order and the first missing view is the one reported, which stays true.

The helper returns non-null by construction, so I mark it @NonNull like the other factory methods here. It takes the root as @NonNull, matching bind's parameter. It stays private, because nothing outside this class needs it, and a public helper would widen the surface other code could start depending on. The public signatures of bind and both inflate overloads stay the same. Both inflate paths still end in bind, so they pick up the simplified lookups with no change of their own.

The header comment says bind resolves the two IDs in order and throws on the first missing one. That is still true, but I want it to mention that each lookup now raises its own error, so a reader does not look for a shared exit path that no longer exists.

A test should pin down three outcomes on a simple root view. First, a root holding both children returns a binding whose targetImage and targetText are exactly those children. Second, a root missing only the text view throws NullPointerException, and the message ends with the resource name of m_target_tv. Third, a root missing both throws with the name of m_target_iv, not m_target_tv, which confirms the lookup order survived the restructuring.

@@ -1,6 +1,7 @@
 /*
  * Wraps one target entry's layout, exposing its image and label as typed fields. bind resolves the
- * two IDs in order and throws on the first missing one, and both inflate overloads end in bind.
+ * two IDs in order and throws on the first missing one, each lookup raising its own error, and both
+ * inflate overloads end in bind.
  */
 package com.dalvilia.aispoken.binding;
 
@@ -57,27 +58,21 @@
 
     @NonNull
     public static TargetItemBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        // id always holds the ID of the lookup in progress, so after a break it names the view not
-        // found, such as m_target_tv when only the image exists.
-        missingId: {
-            id = R.id.m_target_iv;
-            ImageView targetImage = rootView.findViewById(id);
-            if (targetImage == null) {
-                break missingId;
-            }
+        // Lookups run in order, so the first missing view is the one reported.
+        ImageView targetImage = requireView(rootView, R.id.m_target_iv);
+        TextView targetText = requireView(rootView, R.id.m_target_tv);
 
-            id = R.id.m_target_tv;
-            TextView targetText = rootView.findViewById(id);
-            if (targetText == null) {
-                break missingId;
-            }
+        // The cast needs the passed view to be a LinearLayout.
+        return new TargetItemBinding((LinearLayout) rootView, targetImage, targetText);
+    }
 
-            // The cast needs the passed view to be a LinearLayout.
-            return new TargetItemBinding((LinearLayout) rootView, targetImage, targetText);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
